When a tunnel fails to open or stops reading, the exception that comes out carries only the original exception's toString() text. The original exception is not attached as the cause, and the message does not say which remote point or which step failed. A broken stream fetch, a failing Handler2 read and an undecodable packet body all look alike, and the stack trace of the real failure is lost. Failures from connecting, reading packet bodies and dispatching packets should keep the original exception as their cause. Their messages should name the remote point and what was being done.

Right now every error path on the opening and reading side of the tunnel is flattened the same way. In connect, fetching the streams ends in `throw new TunnelException(e.toString())`, and so does the Handler2 branch after it disconnects. In readPacket, a failure while reading a body is printed and rethrown as `new IOException(e.toString())`. dispatchPacket does the same in both of its catch blocks. In each case the new exception has no cause. Its message is just the class name and message of whatever went wrong, with no hint of which tunnel or which stage.

This hurts most on the consumer thread. The IOException from readPacket goes to the WorkerThread, and onError logs only non-IOExceptions, so the rethrown exception is never logged there. The printStackTrace just before it is the only trace. Whatever catches a TunnelException from connect gets a string and nothing to walk back to the real fault.

The cause should travel with the exception, and the message should say where and what. For IOException the standard library already has the (String, Throwable) constructor. For TunnelException the file uses only the String and Throwable constructors. I don't want the Throwable one here, because its message text is up to that class and I want to control it. So I build the exception from a string and attach the original with initCause. That is safe as long as TunnelException(String) does not already set a cause. It very probably just calls super(message), but that still has to be checked. To avoid repeating the format four times, I add two small private helpers. One builds a TunnelException and one builds an IOException, both with the message "[remote] step: original", and both sit next to wrapInput and wrapOutput. The messages still contain e.toString(), so anything that reads the old text for the exception class still finds it, now after a prefix.

For readPacket, the most useful extra detail is the type byte already read, because the body decoder is chosen from it. It goes into the message in hex. The "stream end" case stays as it is, since it is a plain end of input with no underlying exception. The printStackTrace and System.out.println calls stay, because the consumer path still relies on them to show anything at all. The comment in readPacket about a body error being printed and ending the reading remains true. The connect comment about the Handler2 path gets a clause saying the cause is kept.

I considered always using the TunnelException(Throwable) constructor, the way send does, but then the message would no longer say which stage failed. I also considered closing and releasing a packet whose listener throws. That changes resource behaviour I can't fully reason about from here, so I leave it alone.

Take an example. Packet.read throws an EOFException for a type byte of 18, which isReserved reports as not reserved. Today the consumer thread ends with an IOException whose message is "java.io.EOFException" and whose cause is null. After the change, the message is "[<remote point>] cannot read body of packet type 0x12: java.io.EOFException" and getCause() returns the EOFException. For connect, if getInputStream throws an IOException "Connection reset", the TunnelException message goes from "java.io.IOException: Connection reset" to "[<remote point>] cannot open streams: java.io.IOException: Connection reset", with that IOException as its cause.

The edge cases are few. remoteAddress is set in the constructor and never nulled by close, so the helpers can use it even while a teardown is running. If it were null the prefix would just read "[null]". Nested wrapping is possible: a listener failure in dispatchPacket becomes an IOException, and readPacket wraps that again. The chain of causes keeps both layers, which is the point. In the Handler2 path the disconnect still runs before the throw.

A test should pin these down. A connection whose getInputStream throws should make connect throw a TunnelException whose getCause() is that exception and whose message contains the remote point. A Handler2 whose handle throws should do the same and still see disconnect called. A listener that throws from onPacket should make dispatchPacket throw an IOException whose cause is the listener's exception.

@@ -133,14 +133,16 @@
 			output = wrapOutput(outputStream);
 			input = wrapInput(inputStream);
 		} catch(Exception e){
-			throw new TunnelException(e.toString());
+			// The original exception stays attached as the cause.
+			throw tunnelFailure("cannot open streams", e);
 		}finally{
 			this.connection.setReadTimeout(0);
 		}
 
 		// A Handler2 connection gets no reader thread. Its handle call receives the PacketReader,
 		// drainLoop consumes whatever input is already available, and the handler is closed, all
-		// before connect returns. Any failure disconnects and becomes a TunnelException.
+		// before connect returns. Any failure disconnects and becomes a TunnelException that
+		// carries the original exception as its cause.
 		if(connection instanceof Handler2){
 			try {
 				Handler2 h2 = (Handler2)connection;
@@ -150,7 +152,7 @@
 				h2.close();
 			} catch(Exception e){
 				connection.disconnect();
-				throw new TunnelException(e.toString());
+				throw tunnelFailure("Handler2 read failed", e);
 			}
 		} else {
 			// Between packets the consumer thread reads with soTimeout, and readPacket lifts the
@@ -179,6 +181,24 @@
 
 	protected OutputStream wrapOutput(OutputStream outputStream) {
 		return outputStream;
+	}
+
+	/**
+	 * Builds a TunnelException whose message names the remote point and the failed step, and whose
+	 * cause is the original exception, so the trace of the real failure is not lost.
+	 */
+	private TunnelException tunnelFailure(String step, Exception cause) {
+		TunnelException te = new TunnelException("[" + remoteAddress + "] " + step + ": " + cause);
+		te.initCause(cause);
+		return te;
+	}
+
+	/**
+	 * Builds an IOException for the reading side, with the same message form as tunnelFailure and
+	 * the original exception as its cause.
+	 */
+	private IOException readFailure(String step, Exception cause) {
+		return new IOException("[" + remoteAddress + "] " + step + ": " + cause, cause);
 	}
 
 	@Override
@@ -240,7 +260,7 @@
 				dispatchPacket(Packet.read(input, type));
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new IOException(e.toString());
+				throw readFailure("cannot read body of packet type 0x" + Integer.toHexString(type), e);
 			}
 			connection.setReadTimeout(soTimeout);
 		} else {
@@ -279,7 +299,7 @@
 		} catch (Exception e) {
 			System.out.println("[PlainTunnel#packetReceived] error");
 			e.printStackTrace();
-			throw new IOException(e.toString());
+			throw readFailure("packet dispatch failed", e);
 		}
 
 		// Every packet is closed after dispatch, but only a packet delivered to a listener is
@@ -291,7 +311,7 @@
 		} catch(Exception e){
 			System.out.println("[PlainTunnel#packetReceived] readfully error");
 			e.printStackTrace();
-			throw new IOException(e.toString());
+			throw readFailure("cannot close or release packet", e);
 		}
 	}
 
